The show reminder's title always says the show starts "in 10 minutes". The alarm is inexact and repeating, so the system is free to deliver it later than 20:20 UTC, sometimes by a lot. The reminder can then arrive after 20:30 and still announce a show that has already begun, or arrive hours off and still claim ten minutes.

The title should say how far away today's 20:30 UTC start really is when the reminder is delivered:
- the real number of minutes when it is close,
- a plain "today" when it is hours early,
- a clear "already started" once the show is on.

Nothing else in the notification should change.

`schedule` sets an inexact repeating alarm for 20:20 UTC, and the code says openly that delivery may drift away from that time. When the alarm fires, `onReceive` checks the weekday, checks the "rem" preference and posts a notification. That notification's content names the show and "20:30 (Abidjan time)". The title, though, is a fixed string in three languages: "dans 10 minutes", "in 10 minutes", "בעוד 10 דקות".

The ten minutes is simply the gap between the scheduled 20:20 and the 20:30 start, copied into text. Once delivery drifts, that text stops being true. A delivery at 20:41 UTC still says "in 10 minutes" for a show that began eleven minutes earlier. With a day-long interval, the batching window for an inexact alarm can be wide, so a delivery many hours off is possible. In that case the title is plainly misleading.

The fix is to derive the title from the actual delivery time instead of assuming it. `onReceive` already builds a UTC `Calendar` for the moment of delivery, because it uses it to pick the day. From the same object I can take hour and minute and compute how many minutes remain until 20:30 that UTC day. That value drives the title:
- If it is between 2 and 60, the title gives the exact count.
- If it is 1, the title uses a singular form.
- If it is 0 or negative, the show has started and the title says so.
- If it is more than 60, the delivery came hours early, and a simple "today" is honest; the content line already gives the time.

I want the start time and the lead time to exist once, not as separate literals in `schedule` and in the title. I will add two constants: `DEBUT`, the start in minutes after midnight UTC (20 * 60 + 30), and `AVANCE`, the 10-minute lead. `schedule` then sets the hour to (DEBUT - AVANCE) / 60 and the minute to (DEBUT - AVANCE) % 60, which are 20 and 20, exactly as today. The existing comment about today's 20:20 having passed stays correct, and the first trigger and the `INTERVAL_DAY` repeat do not move.

One option is to go further and drop the notification when delivery is too late. I am not doing that. Whether a notification appears at all should stay governed by the weekday and the "rem" flag, as it is now. The test that calls `onReceive` expects a notification on days 0 to 4 whatever the hour it runs. A time window would make that test depend on the clock. Changing only the title keeps that behaviour and still stops the false claim.

A second option is to keep `setInexactRepeating` and switch to an exact alarm. That needs permissions on newer platforms and changes how the alarm is set up, which is a different job. This change only makes the text truthful about whatever timing the system chooses.

Four examples show the difference:
- Delivery at exactly 20:20:00 UTC leaves 1230 - 1220 = 10 minutes. The English title stays "Radio Breslev CI — in 10 minutes", identical to today.
- Delivery at 20:41 UTC gives -11. Today's title would still say "in 10 minutes"; the new one says "Radio Breslev CI — show has started".
- Delivery at 20:25 gives "in 5 minutes".
- A delivery drifted to 09:00 UTC gives 690 and becomes "Radio Breslev CI — today".

There are a few edge cases:
- Seconds are ignored, so 20:25:50 still counts as 5 minutes. That rounding is harmless for a reminder.
- A delivery just after midnight UTC falls on the next UTC date. `day` and the remaining minutes then both refer to that same date, so the show named and the "today" title agree. Friday and Saturday still return early through the existing `day > 4` check.
- Exactly 20:30 gives 0, which counts as started.
- Nothing else in the notification changes: content text, channel, icon, auto-cancel, content intent and notification id 20 stay as they are. That means the content assertion against `TE[day]` plus " · 20:30 (Abidjan time)" keeps passing.

I will put the title choice in a small static method next to `onReceive`, so the branches are easy to read and can be tested without setting up an alarm. Its doc comment explains the three cases, and the file header is updated to say that the title follows the real distance to the start.

A test should pin down the following:
- `titre` with 10 gives "Radio Breslev CI — in 10 minutes" under the English locale.
- 1 gives the singular form.
- 0 and a negative value give the started text.
- 61 gives "today".
- The scheduled trigger still lands on 20:20 UTC, and the content text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a daily show reminder. schedule sets an inexact repeating alarm from the next 20:20 UTC.
  * Each delivery posts a notification naming that weekday's show, but only Sunday to Thursday and
- * only when the "rem" preference is true.
+ * only when the "rem" preference is true. Its title follows the real distance to the 20:30 UTC
+ * start at delivery time, since the inexact alarm may fire late or early.
  */
 package ci.breslev.radio;
 
@@ -29,6 +30,11 @@
   static final String[] TE = {"The Sunday Podcast", "The Good Jew", "Shalom Bayit", "Street interviews", "Questions and answers"};
   static final String[] TH = {"הפודקאסט של יום ראשון", "היהודי הטוב", "שלום בית", "סקר רחוב", "שאלות ותשובות"};
 
+  /** Start of the evening show, in minutes after midnight UTC (20:30). */
+  static final int DEBUT = 20 * 60 + 30;
+  /** How many minutes before the start the alarm is aimed at. */
+  static final int AVANCE = 10;
+
   /**
    * Request code 20 keeps this alarm's PendingIntent stable, so schedule replaces it and cancel
    * matches it.
@@ -40,7 +46,8 @@
 
   static void schedule(Context c) {
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    cal.set(Calendar.HOUR_OF_DAY, 20); cal.set(Calendar.MINUTE, 20); cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0);
+    cal.set(Calendar.HOUR_OF_DAY, (DEBUT - AVANCE) / 60); cal.set(Calendar.MINUTE, (DEBUT - AVANCE) % 60);
+    cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0);
     // If today's 20:20 UTC has passed, the first trigger moves to tomorrow.
     if (cal.getTimeInMillis() < System.currentTimeMillis()) cal.add(Calendar.DATE, 1);
     AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -70,8 +77,11 @@
     Intent open = new Intent(ctx, MainActivity.class);
     PendingIntent op = PendingIntent.getActivity(ctx, 1, open,
       PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+    // Minutes left until that UTC day's 20:30 start at the moment of delivery; zero or negative
+    // once the show has begun.
+    int reste = DEBUT - (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
     Notification.Builder b = Notif.builder(ctx, "rb_rem");
-    b.setContentTitle(Txt.t(ctx, "Radio Breslev CI — dans 10 minutes", "Radio Breslev CI — in 10 minutes", "רדיו ברסלב — בעוד 10 דקות"))
+    b.setContentTitle(titre(ctx, reste))
       .setContentText(Txt.t(ctx, T[day], TE[day], TH[day])
         + Txt.t(ctx, " · 20 h 30 (heure d’Abidjan)", " · 20:30 (Abidjan time)", " · 20:30 (שעון אבידג׳ן)"))
       .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -80,4 +90,19 @@
     // The fixed id 20 makes each day's reminder replace the previous one.
     try { nm.notify(20, b.build()); } catch (Exception e) {}
   }
+
+  /**
+   * Title matching how far the delivery actually is from the start: the minute count within the
+   * hour before, a plain "today" when the alarm fires hours early, and "started" once it has begun.
+   */
+  static String titre(Context ctx, int reste) {
+    if (reste <= 0)
+      return Txt.t(ctx, "Radio Breslev CI — émission commencée", "Radio Breslev CI — show has started", "רדיו ברסלב — התוכנית התחילה");
+    if (reste > 60)
+      return Txt.t(ctx, "Radio Breslev CI — aujourd’hui", "Radio Breslev CI — today", "רדיו ברסלב — היום");
+    if (reste == 1)
+      return Txt.t(ctx, "Radio Breslev CI — dans 1 minute", "Radio Breslev CI — in 1 minute", "רדיו ברסלב — בעוד דקה");
+    return Txt.t(ctx, "Radio Breslev CI — dans " + reste + " minutes", "Radio Breslev CI — in " + reste + " minutes",
+      "רדיו ברסלב — בעוד " + reste + " דקות");
+  }
 }
